Each banner refresh on the home screen throws away every banner view and indicator dot and builds them all again. This happens even when the server returns exactly the same banners, which is the usual case after a plain refresh. Every view then starts a fresh image load, including the two padding copies. That means needless allocation and image work on the main thread each time the screen comes back with a refresh pending. Unchanged banners should cost nothing to redisplay, and only banners whose image actually changed should load again. Click targets and pager position must behave as they do now.

Today setBanners starts by clearing both bannerViews and dots. It then calls createBannerView for every entry, including the leading copy of the last banner and the trailing copy of the first. Each of those calls allocates a new ImageView, sets its scale type and click listener, and calls ImageLoader.display for the banner's image URL. It also allocates a fresh IndicatorDot per real banner. For three banners A, B, C that is five ImageViews, five image loads and three dots on every response. The old views are simply dropped.

The cause is that setBanners has no notion of reuse. The views it discards are the same kind of object it is about to create. They differ only in their tag and the image shown. The dots differ in nothing at all, because every IndicatorDot is built with the same two drawables, circle_select_shape and circle_default_shape. So the only real work a refresh needs is to rebind each position to its banner and load an image where the URL at that position changed.

My plan is to snapshot the current views before clearing bannerViews, then fill the list position by position through a small helper. If the old list has a view at the same index, the helper reuses it. Its tag is already the Banner it showed, so I compare that banner's getImageUrl with the new one. ImageLoader.display is called only when they differ, or when the new URL is null or the tag is not a Banner, which keeps the old behaviour of always loading. The tag is then set to the new banner, so the shared bannerClickListener keeps reading the right target. Positions beyond the old list fall back to createBannerView, which is unchanged. For the dots I trim or extend the existing list to the new count instead of rebuilding it.

I reuse by index rather than matching banners by URL across positions. With the padded layout the same URL can appear at two indices, and a view can only sit at one. Matching by URL would need bookkeeping to avoid handing one view to two slots. Reusing by index also keeps each view at the position the adapter last knew it by. That is probably the safest choice whatever getItemPosition BannerPagerAdapter reports, since a reused view either stays where it was or is removed and re-added at the same slot. This still has to be checked against the adapter, but index reuse never places a view at two positions.

For the same A, B, C arriving again, the present code gives five new ImageViews, five display calls and three new dots. The new code gives no view allocations and no display calls, five tag updates and the same three dots. If the response shrinks to A, B, the new list is B, A, B, A against the old C, A, B, C, A. Index 0 goes from C to B and reloads. Indices 1 and 2 keep their images. Index 3 goes from C to A and reloads. The old fifth view is dropped, and the dots are trimmed from three to two.

Edge cases stay as they are. An empty list leaves bannerViews empty and trims dots to zero, matching the example comment. A single banner reuses at most the first old view and adds no padding. notifyDataSetChanged, refreshDots and the jump to index 1 still run exactly as before. The pager therefore still lands on the first real banner after every refresh, and the indicator sees the same dots list instance it was given through setDots.

Nothing outside setBanners and the new helper changes. BannersResponseListener still calls setBanners with the list it gets, and createBannerView keeps its signature and behaviour for fresh views. I extend the comment on createBannerView to note that the tag also lets a refresh recognise an unchanged image. I also add a line at the top of setBanners explaining the reuse.

A test should check four things. Setting the same banners twice leaves the same View instances in bannerViews, in the same order. The dot list keeps its size and identity. A changed image URL at one index triggers exactly one load for that index, or two when the banner is also a padding copy. Shrinking and growing the list yields the padded order C, A, B, C, A style, with tags matching the new banners at every index.

@@ -204,22 +204,31 @@
 
     // pads the list with the last banner in front and the first banner at the end so the pager can loop
     final void setBanners(List<Banner> banners) {
+        // Views from the previous load are rebound by position instead of rebuilt, so a refresh
+        // with the same banners allocates no view and starts no image load.
+        List<View> oldViews = new ArrayList<View>(bannerViews);
         bannerViews.clear();
-        dots.clear();
         // Example: banners A,B,C give the views C,A,B,C,A and three dots. A single banner gives
         // one view and no padding, and an empty list clears both lists.
         int count = banners.size();
         if (count > 1) {
-            bannerViews.add(createBannerView(banners.get(count - 1)));
+            bannerViews.add(obtainBannerView(oldViews, banners.get(count - 1)));
         }
         for (Banner banner : banners) {
-            bannerViews.add(createBannerView(banner));
+            bannerViews.add(obtainBannerView(oldViews, banner));
+        }
+
+        if (count > 1) {
+            bannerViews.add(obtainBannerView(oldViews, banners.get(0)));
+        }
+
+        // Every dot uses the same drawables, so only the number of dots has to follow the banners.
+        while (dots.size() > count) {
+            dots.remove(dots.size() - 1);
+        }
+        while (dots.size() < count) {
             IndicatorDot dot = new IndicatorDot(R.drawable.circle_select_shape, R.drawable.circle_default_shape);
             dots.add(dot);
-        }
-
-        if (count > 1) {
-            bannerViews.add(createBannerView(banners.get(0)));
         }
 
         bannerAdapter.notifyDataSetChanged();
@@ -233,8 +242,28 @@
     }
 
     /**
+     * Returns the view for the next position in bannerViews, reusing the old view at that index
+     * when there is one. The image is loaded again only when its URL differs from the one the
+     * view already shows.
+     */
+    private View obtainBannerView(List<View> oldViews, Banner banner) {
+        int index = bannerViews.size();
+        if (index >= oldViews.size()) {
+            return createBannerView(banner);
+        }
+        View view = oldViews.get(index);
+        Object previous = view.getTag();
+        if (!(previous instanceof Banner) || banner.getImageUrl() == null
+                || !banner.getImageUrl().equals(((Banner) previous).getImageUrl())) {
+            ImageLoader.display((ImageView) view, banner.getImageUrl(), null, null);
+        }
+        view.setTag(banner);
+        return view;
+    }
+
+    /**
      * Each view carries its Banner as its tag, which the shared click listener reads to find the
-     * URL.
+     * URL and a later refresh reads to tell whether the image changed.
      */
     private View createBannerView(Banner banner) {
         ImageView view = new ImageView(context);
